The essay list for a tab tracks its paging in one shared field, and every reply is read against whatever that field holds when the reply arrives, not the page it was asked for. If a pull-to-refresh or a retry starts while a load-more is still running, or a load-more starts while the first page is still loading, a late reply can replace the list with a later page, append page 0 again, or shift the page counter. A refresh should take precedence: only the reply to the newest request should affect the rows and the page.

Today the list keeps a single `page` field. The load-more listener raises it and calls `getListInfoData`. The refresh listener and the empty-layout retry set it to 0 and call the same method. `getListInfoData` puts the current `page` into the shared map and subscribes. The callbacks do not remember which page they were sent for. `onSuccess` hands the reply to `dealWithData`, and `dealMoreData` then decides between "append" and "replace" by testing `page > 0` at the moment the reply is processed. `onFailure` likewise does `page--` if `page > 0` at the moment the failure arrives.

Nothing in these lines stops two requests from being in flight together. The retry and refresh paths reset `page` and fire a new request without regard to one already running. The load-more path raises `page` even while a page-0 request is pending. The refresh widget probably keeps some gesture overlaps apart, but the empty-layout retry and the first lazy load go around it. So the mismatch is real.

The first bad case is a refresh during a load-more. Say rows for pages 0 to 2 are showing, so a load-more sets `page` to 3 and asks for page 3. The user then pulls to refresh, `page` becomes 0, and page 0 is requested. If the page-3 reply comes back after the page-0 reply, `dealMoreData` sees `page == 0`. It clears the items and fills them with page 3's essays, so the screen ends up showing the wrong slice of the list. If the page-3 reply comes back first, the rows are briefly replaced by page 3 and then corrected, which is still a visible flicker. If the page-3 request fails after the refresh, the old `onFailure` shows a toast for a request the user has already abandoned.

The second bad case runs the other way. While page 0 is loading, from the first lazy load or a refresh, a load-more raises `page` to 1 and requests page 1. When the page-0 reply lands, `page > 0` is true. The fresh first page is appended after the old rows instead of replacing them, so duplicates appear. Then page 1 is appended on top.

The behaviour I want is that the newest request wins. The core of the fix is to tie each reply to the request that produced it. At the top of `getListInfoData` I capture `final int requestPage = page` and send that in the map. I also take a request number from a new counter field, `final int serial = ++requestSerial`. Both callbacks start by checking `isLatestRequest(serial)`, a small private helper that compares against the counter. A reply from a request that has since been superseded returns at once. It does no toast, no indicator change, no row change and no page change. The newer request owns all of those, and its own reply stops both indicators, because `dealWithData` and `onFailure` each call `finishRefresh` and `finishLoadMore`.

For replies that do belong to the latest request, `requestPage` and `page` are equal, since `page` only moves right before a new request is sent. Even so, I pass `requestPage` explicitly into `dealWithData` and on into `dealMoreData`, and the append-or-replace test there reads `requestPage > 0`. That makes the decision depend on what was asked for, not on shared state, and it survives later changes to how `page` is moved. In `onFailure` the rollback becomes `page = requestPage - 1` when `requestPage > 0`. For the latest request this is exactly the old `page--`. A page-2 failure still drops back to 1, and a page-0 failure still leaves 0.

Dropping stale replies fixes the refresh-during-load-more case. It does not fix load-more-during-first-page by itself. Under serial numbers alone, the page-0 reply would be dropped as stale, and the page-1 reply would be appended after rows the refresh was meant to replace. The list would then hold the old pages followed by page 1 again. So the load-more listener also needs to refuse to start while page 0 is pending. I add a `firstPageLoading` flag, set to `requestPage == 0` when a request is sent and cleared when the latest request's reply or failure is handled. When the flag is set, the load-more listener calls `finishLoadMore` on the refresh layout and returns without touching `page`. After the first page arrives the user can load more as usual. A stale reply must not clear the flag, because the newer request still owns it. That is why the clearing sits after the latest-request check.

I considered simpler alternatives. One is to call `setEnableLoadMore(false)` during a refresh and re-enable it afterwards. That only covers one direction, and it would have to be restored on every exit path, including the empty-layout case. Another is to cancel the older subscription. `DirectRequestApiManager` is only used here through `init().addSubscription(...)`, and I would rather not lean on cancellation behaviour I have not confirmed, since an already-delivered reply would still race. A plain counter compared on the main thread is cheap and needs no new API. The callbacks already touch views directly, so they probably run on the main thread, and the counter needs no synchronisation.

Some edge cases need care. The initial `lazyLoadData` call goes through the same path and gets serial 1 with `firstPageLoading` true. A load-more fired before it returns is simply ended, and nothing is lost because there is nothing to append to yet. Repeated refreshes while one is pending each take a new serial, and only the last reply is applied. An empty-layout retry behaves exactly like a refresh. In `dealWithData`, a JSON failure still leaves the rows as they were. Its comment that `page` keeps any increment stays true, because a parse failure does not pass through `onFailure`. For the latest request, every visible outcome is unchanged: the same toasts, the same indicator calls, the same `finishLoadMoreWithNoMoreData` on an empty later page, and the same `showEmptyLayout` on page 0.

Several comments have to change with the code. The load-more listener comment now says the rollback applies only if the failed request is still the latest. The rollback comment in `onFailure` speaks of this request's increment. The field comments explain the counter and the flag. The class comment's description of raising and lowering `page` stays accurate.

Nothing outside the fragment is affected. `getInstance(String)`, the arguments bundle and the public constructor are unchanged, so the activity that builds one fragment per tab keeps working as it does. The request parameters are still `tab` and `page`, with the same values the server receives today.

A test should pin down the orderings. Start a load-more for page 3, then refresh, and deliver the page-0 reply followed by the page-3 reply. The rows should equal page 0 and `page` should be 0. Deliver them in the opposite order and the result should be the same. Fail the stale page-3 request after a refresh and check that no toast appears and `page` stays 0. With page 0 pending, trigger load-more and check that no page-1 request is sent and `page` stays 0. Then deliver page 0 and check that the rows are replaced, not appended.

A single-request test should confirm nothing regressed. A page-2 load-more failure should leave `page` at 1, so that the next load-more asks for page 2 again.

@@ -49,6 +49,15 @@
      * Page index sent unchanged, so the first request asks for page 0.
      */
     private int page;
+    /**
+     * Counts the requests sent. Each reply compares its own number with this one, so only the
+     * reply to the latest request changes the rows, the indicators or the page.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request asks for page 0; a load-more started then is ended at once.
+     */
+    private boolean firstPageLoading;
     MultiTypeAdapter adapter;
     List<EssayBean> dataList;
     Items items;
@@ -130,8 +139,15 @@
         mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setEnableLoadMore(true);
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While page 0 is still loading the rows are about to be replaced, so a load-more now
+            // would ask for page 1 of a list that is not on screen yet. It is ended at once and
+            // the page stays as it is.
+            if (firstPageLoading) {
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
             // The page is raised before the request, and onFailure lowers it back if the request
-            // fails.
+            // fails and is still the latest one.
             page++;
             getListInfoData();
         });
@@ -144,29 +160,47 @@
     // 获得单文数据
     private void getListInfoData() {
 
+        // Each request keeps its own page and number. The page is read from here on rather than
+        // from the field, which a later refresh or load-more may already have changed.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        firstPageLoading = requestPage == 0;
+
         // The shared parameter map is cleared so only tab and page are sent.
         map.clear();
         map.put("tab", tabName);
-        map.put("page",page);
+        map.put("page",requestPage);
         DirectRequestApiManager.init()
                 .addSubscription(BaseClient.getRetrofit().create(FindApi.class).getEssayIndex(map),
                         new HttpResultSubscriber<JsonObject>(getContext()) {
                             @Override
                             public void onSuccess(JsonObject essayJsonObject) {
-                                dealWithData(essayJsonObject);
+                                // A reply to a request that a newer one has replaced is dropped;
+                                // the newer reply stops the indicators and sets the rows.
+                                if (!isLatestRequest(serial)) {
+                                    return;
+                                }
+                                firstPageLoading = false;
+                                dealWithData(essayJsonObject, requestPage);
                             }
 
                             @Override
                             public void onFailure(int errCode, Throwable error) {
+                                // A failure of a replaced request shows nothing and leaves the
+                                // page alone, since the newer request has already set it.
+                                if (!isLatestRequest(serial)) {
+                                    return;
+                                }
+                                firstPageLoading = false;
                                 // 显示错误信息
                                 ToastUtils.getInstance().showShortToast(error.getMessage());
                                 mBinding.refreshLayout.finishRefresh();
                                 mBinding.refreshLayout.finishLoadMore();
-                                // Undoes the load-more increment; for example, page 2 failing
-                                // drops back to 1, so the next load-more asks for page 2 again. A
-                                // failure at page 0 keeps 0.
-                                if (page > 0) {
-                                    page--;
+                                // Undoes this request's load-more increment; for example, page 2
+                                // failing drops back to 1, so the next load-more asks for page 2
+                                // again. A failure at page 0 keeps 0.
+                                if (requestPage > 0) {
+                                    page = requestPage - 1;
                                 }
                             }
                          });
@@ -174,8 +208,14 @@
 
     }
 
+    // A reply belongs to the latest request only if no request has been sent since it; replies
+    // from older requests are dropped because a newer one has taken over the page and the rows.
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     // 更新数据
-    private void dealWithData(JsonObject essayJsonObject) {
+    private void dealWithData(JsonObject essayJsonObject, int requestPage) {
 
         // The indicators stop before parsing, so they stop even if parsing fails.
         mBinding.refreshLayout.finishRefresh();
@@ -186,7 +226,7 @@
         try {
             JSONObject essayJsonObject1 = new JSONObject(String.valueOf(essayJsonObject));
             EssayIndexBean essayIndexBean = GsonUtils.init().fromJsonObject(essayJsonObject.toString(), EssayIndexBean.class);
-            dealMoreData(essayIndexBean);
+            dealMoreData(essayIndexBean, requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -194,14 +234,14 @@
     }
 
     // 更新数据
-    private void dealMoreData(EssayIndexBean beanData) {
+    private void dealMoreData(EssayIndexBean beanData, int requestPage) {
 
         // A null bean counts as an empty list in both branches below.
         List<EssayBean> dataList = beanData == null ? null : beanData.essay_list;
 
-        // A page above 0 is a load-more. An empty reply ends loading with no more data and leaves
-        // the rows untouched.
-        if (page > 0) {
+        // A requested page above 0 is a load-more. An empty reply ends loading with no more data
+        // and leaves the rows untouched.
+        if (requestPage > 0) {
 
             if (dataList == null || dataList.size() == 0) {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
